The paged list page already has a pull-to-refresh layout around its list, but nothing is wired to it. A user can pull down and see the refresh header, yet the list is not reloaded. Pulling down should reload the list from the first page, the same way the page does on first load. The header should close once that reload answers, whether it succeeds or fails.

In onCreateView the base page looks up refreshLayout from the layout, next to mListView. After that the field is never used. No refresh listener is set, and no code ever tells the layout that a refresh is over. A pull gesture only plays the header animation. currentPage, the adapter contents and listCallback all stay as they were. Every subclass inherits this silent gesture. The only way to get a fresh list today is for the subclass to call resetList on its own.

resetList already does exactly what a refresh needs. It sets page 1, clears lastPage and the adapter, removes the empty footer, makes a new listCallback and starts a load. So the refresh listener only has to call resetList. It should call the virtual method, so a subclass that overrides resetList, as the housing list does, still gets its own behaviour on a pull. I register the listener in onCreateView after listCallback exists and before initView and initListView. That way a subclass that wants a different listener, or wants refresh switched off, can still change it in those hooks. Its own setting then simply wins over the default. I check for null so that subclass layouts returned from getLayoutId that have no refreshLayout keep working.

Closing the header belongs where the page already decides that a response counts. That is the callback built by newListCallback, which applies a result only when this == listCallback. I call a small private finishRefresh helper at those same two points: the success branch, just before onPage, and the current-callback branch of onError, next to loading = false. Take a pull that arrives while a next-page request is still in flight. resetList replaces listCallback, so the old response is dropped and does not close the header early. Only the answer to the refresh request closes it. After onDestroyView nulls listCallback, no late response touches the layout. A reply flagged unsuccessful already goes through onError, so it closes the header as well. Calling finishRefresh after an ordinary next-page load, when no refresh is running, should be harmless in the library. I still want a test to confirm that it does not flash the header.

Here is an example. Say the list holds 20 rows and lastPage is false. Now a pull leaves the 20 rows and currentPage 2 in place, and the header never leads to a request. With the change, the pull clears the adapter, sets currentPage to 1 and calls loadData. A reply with 20 items and a total of 25 fills 20 rows, moves currentPage to 2 and closes the header. If that reply is an error instead, loading goes back to false and the header closes. The list stays empty until the next pull or last-row signal.

Tests should cover three things. A pull triggers a page-1 load through resetList, including subclass overrides. The header closes on both a current success and a current error. A response from a replaced callback neither changes the list nor closes the header.

@@ -26,6 +26,8 @@
 import com.calveria.common.permission.PermissionUtils;
 import com.calveria.lib.network.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -127,6 +129,15 @@
         mListView.setOnItemClickListener(this);
         // Created here as well as in resetList, so it exists even when onFirstLoad returns false.
         listCallback = newListCallback();
+        // Pulling down reloads from page 1; set before initView so a subclass can replace it.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    resetList();
+                }
+            });
+        }
 
         initView(page);
         initListView();
@@ -204,19 +215,28 @@
                 if (!bean.isSuccess()) {
                     onError(new VolleyError(bean.getMessage()));
                 } else if (this == listCallback) {
+                    finishRefresh();
                     onPage(bean.getData());
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // A stale error is likewise dropped without clearing loading.
+                // A stale error is likewise dropped without clearing loading or the refresh header.
                 if (this == listCallback) {
                     loading = false;
+                    finishRefresh();
                     super.onError(error);
                 }
             }
         };
+    }
+
+    /** 收起下拉刷新的头部 */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void onPage(PageBean<T> page) {
